Every time a native ad loads, the dashboard's second ad frame drops the ad it was showing and takes the new one, but the old ad is never destroyed. An ad that loads while there is no frame, or after the screen has started finishing, is bound and then simply abandoned. Native ads hold on to resources until they are destroyed, so these ads keep building up for as long as the dashboard reloads them. The listener should release an ad as soon as it is replaced or can never be shown. The activity should also be able to release the ad on screen when it is torn down.

Today onNativeAdLoaded inflates ad_unified twice, binds every asset onto adView, and hands both views to AdViewUtils.attachNativeAd. It then reads activity.nativeAdFrameSecond. If the frame exists, it calls removeAllViews and adds adRoot, so the comment's promise that each new load replaces the previous one holds for the views. Nothing holds on to the NativeAd that was in the frame before, though, and nothing calls destroy on it. If the frame is null, the freshly bound ad falls out of scope, exactly as the header comment says: bound but never added.

The missing piece is ownership. The listener is the only place that knows which ad is in the second frame, yet it keeps no record of that ad. So the first addition is a private currentAd field that remembers the ad last placed in the frame. Because it is private, the public activity field and the constructor signature stay as they are. The activity still calls new DashboardBannerAdListener(this) and passes the result to AdsHelper.loadNativeAd.

With that field, the frame block can swap ads properly. After removeAllViews and addView, if currentAd is set and is not the same object as nativeAd, I destroy it and then store nativeAd. I destroy the old ad only after its views are out of the frame, so a destroyed ad is never on screen. The identity check guards against a loader that hands the same ad back twice, which would otherwise destroy the ad being shown. When the frame is null, the else branch destroys nativeAd at once, since nothing will ever display it. The header comment changes to say so, and the removeAllViews comment gains a note about the destroy.

I considered moving the frame lookup to the top of the method and skipping all binding when it is null. That would change the order of the existing work and the point at which attachNativeAd runs, so I keep the binding as it is and only settle the ad's fate at the end.

A load can also finish after the activity has begun finishing, and inflating and binding views for it is wasted work. So right after the locals I check activity.isFinishing() and, if it is true, destroy the ad and return. This depends on DashboardActivity being an Activity, which is probably so, given that it supplies getLayoutInflater and serves as the Context for LayoutInflater.from. This is one difference a caller would notice: an ad that arrives while the dashboard is finishing is no longer put into the frame.

Teardown needs a way in from the activity, so I add a public destroyCurrentAd. It returns early when there is no current ad. Otherwise it clears the frame if it exists, destroys the ad and resets the field. A later load then behaves like a first load again. The activity currently builds the listener inline and does not keep a reference, so it will probably need to hold on to the listener before it can call this from onDestroy. Wiring that up belongs to the activity, not this file. Until then, replacement and the missing-frame case are still handled here.

Two examples. Suppose ad A loads with the frame present, then ad B loads. Today the frame ends up showing B, A is only detached, and neither is ever destroyed. With the new lines, the first load stores A as currentAd. The second load adds B, destroys A and stores B. Now suppose ad C loads while nativeAdFrameSecond is null. Today C is bound and dropped. With the new lines, C is bound, then destroyed, and currentAd keeps whatever it held before.

A test should pin down several things with mocked NativeAd instances and a real or fake frame. The first ad is not destroyed on its first placement. Each replacement destroys exactly the previous ad and never the incoming one. Delivering the same ad twice destroys nothing. A null frame destroys the incoming ad. A finishing activity destroys the ad without touching the frame. destroyCurrentAd empties the frame, destroys the ad once, and does nothing when called a second time.

@@ -2,8 +2,8 @@
  * Turns each loaded native ad into a view for DashboardActivity's second ad frame. ad_unified is
  * inflated twice, the ad's assets are bound to adView through AdViewUtils, and each optional asset
  * is shown or hidden by whether the ad supplies it. attachNativeAd then receives both views.
- * adRoot replaces the frame's content; the frame is read, not looked up, and when it is null the
- * ad is bound but never added.
+ * adRoot replaces the frame's content and the ad it replaces is destroyed; the frame is read, not
+ * looked up, and when it is null the ad is bound, never added, and destroyed.
  */
 package app.listeners;
 
@@ -29,11 +29,23 @@
      * Supplies both inflaters and the target frame for the listener's lifetime.
      */
     public final DashboardActivity activity;
+    /**
+     * The ad currently placed in the second frame, kept so it can be destroyed once it is
+     * replaced or the screen goes away.
+     */
+    private NativeAd currentAd;
     @Override
     public final void onNativeAdLoaded(final NativeAd nativeAd) {
         com.google.android.gms.ads.nativead.NativeAdView adRoot;
         com.google.android.gms.ads.nativead.NativeAdView adView;
         MediaView mediaView;
+
+        // A load that completes after the activity has started finishing has nowhere to go;
+        // release it instead of inflating and binding views for it.
+        if (this.activity.isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
 
         // Both views come from ad_unified; the fields below are bound on adView.
         adRoot = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
@@ -89,14 +101,38 @@
         // the view that is placed on screen.
         AdViewUtils.attachNativeAd(adView, nativeAd, adRoot, adView);
         FrameLayout secondFrame = this.activity.nativeAdFrameSecond;
-        // removeAllViews first keeps one ad in the frame; each new load replaces the previous one.
+        // removeAllViews first keeps one ad in the frame; each new load replaces the previous one,
+        // and the replaced ad is destroyed once its views are out of the frame.
         if (secondFrame != null) {
             secondFrame.removeAllViews();
             this.activity.nativeAdFrameSecond.addView((View) adRoot);
+            if (this.currentAd != null && this.currentAd != nativeAd) {
+                this.currentAd.destroy();
+            }
+            this.currentAd = nativeAd;
+        } else {
+            // With no frame the ad is never shown, so it is released right away.
+            nativeAd.destroy();
         }
     }
 
     public DashboardBannerAdListener(DashboardActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Removes the ad shown by this listener from the second frame and destroys it. Meant for the
+     * activity's teardown; a later load still places a new ad as usual.
+     */
+    public final void destroyCurrentAd() {
+        if (this.currentAd == null) {
+            return;
+        }
+        FrameLayout secondFrame = this.activity.nativeAdFrameSecond;
+        if (secondFrame != null) {
+            secondFrame.removeAllViews();
+        }
+        this.currentAd.destroy();
+        this.currentAd = null;
+    }
 }
